The accessors on the `b_2.bfV` data object rely on its declared properties sitting at fixed positions. If the data type gains a property, or a single value and a list trade places, the class still loads and its constants quietly point at the wrong properties, so values are read from or written to the wrong place.

Loading the class should fail with a clear message when the number of declared properties is not six, or when a position holds a single value where its accessor expects a list, or the reverse. Having too few properties already fails today, but only with a bare index error; it should get the same clear message. With the expected layout, nothing changes for callers.

The static block fills six public constants, `dhd` through `dhi`, by taking positions 0 to 5 from `b_2.bfV.getDeclaredProperties()`. Nothing looks at what sits at those positions. The comment above the assignments admits as much: reordering the declared properties rebinds the constants, and only a list shorter than six makes class initialization fail. So the one mismatch that is noticed is the one where `get` runs off the end.

The cause is that the position is the only link between a constant and the property it stands for. The accessors carry further knowledge that the static block ignores. `AO` returns one object read through `dhf`, while `oo` returns a `List` read through `dhi`. The header also says that three of the six are list properties with only getters. That is enough to tell many wrong layouts from the right one before any data object exists.

Take a data type that gains a property at position 2, so that seven are declared. Under the present lines the class loads without complaint. `dhd` and `dhe` are still right, but `dhf` is the newcomer, `dhg` is what used to be `dhf`, `dhh` is what used to be `dhg`, and `dhi` is what used to be `dhh`. The property that used to be `dhi` has no constant at all. Under the new lines the count is 7, not 6, and the static block throws an `IllegalStateException` whose text says it expected 6 declared properties on the named type but found 7.

Now take a layout that still has six properties, but with positions 0 and 1 exchanged. Today `dhd` silently becomes the collection and `dhe` the single value, and the trouble would surface only later, probably as a cast failure in some accessor far from the cause. With the new lines the count passes, then `bindSingle(0)` finds a property whose collection type is not null and throws, naming the property, its position and the type. The message points straight at the place to look.

With five properties, today `get(5)` throws an index exception inside the static initializer. The count check now runs first, so the cause becomes the `IllegalStateException` with the expected and found numbers. Both are thrown during class initialization, so the first use of the class still sees an `ExceptionInInitializerError`. Only the wrapped cause and its text differ, which is worth stating because someone may read that cause in a log.

I considered looking the properties up by name instead, which would survive a reorder. That needs the six names, and nothing in these lines gives them, so I would be guessing at strings that have to match the model exactly. A wrong guess would break a class that works today. Checking number and kind uses only what the class already states about itself.

I also considered comparing each property's type with the other `b_2` type that its accessor passes along, such as `b_2.bsa` for `dhf`. That would be a stricter test, but it assumes the declared type of the property is exactly that one. It could just as well be a related type, and I do not want class loading to depend on an assumption I still have to check. The kind check rests on firmer ground, since a getter that returns a list belongs with a multi-valued property.

This leaves a gap that I want to be open about. If positions 2 and 3 trade places, both hold single values and the count is still six, so both checks pass and `dhf` and `dhg` are swapped unnoticed. The same goes for two collections that change places. The comment on the static block has to say this, because the old wording about rebinding is now only partly true and a reader should not think every reorder is caught.

For the kind I test whether `getCollectionType()` returns null, and do not insist on one particular collection type. The distinction that matters here is one value against several. Being stricter about which collection it is would add a way to refuse a layout without helping to detect a shifted one. Each constant's expected kind is taken from the return type of its getter, so indexes 0, 2 and 3 are single and 1, 4 and 5 are collections.

The constants keep their names, types and positions, and the binding still happens once, when the class loads. With six properties of the expected kinds, each constant receives the same object from the same `get` index as before. The two binding helpers are private and static, and they read only `b_2.bfV` and their own argument, so calling them from the static initializer is safe. The expected count is a compile-time constant, so initialization order does not matter for it either. The remark at `AO` gains a sentence, because changing that accessor to a list would now also mean changing how `dhf` is bound.

A test should first pin down that the class loads against the real model and that each of the six constants is the same object as the declared property at its index. It should also confirm that `getCollectionType()` is null for `dhd`, `dhf` and `dhg` and not null for `dhe`, `dhh` and `dhi`, since a mistake there would stop the class from loading at all. The failing layouts are harder to reach because `b_2.bfV` is fixed, so they probably need a substituted model in a separate class loader. If that is built, seven properties and an exchange of positions 0 and 1 are the two cases to cover.

@@ -3,6 +3,8 @@
  * a static constant when the class loads, on top of com.luciad.format.aixm51.model.a.n. Single
  * values go through com.luciad.internal.c.c.a with one property from another b_2 type, while the
  * three list properties have only getters, which go through com.luciad.internal.c.c.b.
+ * While binding, the class checks that b_2.bfV declares exactly six properties and that each
+ * position holds a single value or a collection, as its accessor expects.
  */
 package com.luciad.format.aixm51.model.b.j.e;
 
@@ -20,8 +22,15 @@
  * <p>
  * Data object whose values are stored in the properties declared on the {@code b_2.bfV} data type.
  * </p>
+ * <p>
+ * Class initialization fails with an {@code IllegalStateException} as its cause when the number of
+ * declared properties, or the kind of property at one of the positions, does not fit the accessors.
+ * </p>
  */
 public class l extends com.luciad.format.aixm51.model.a.n {
+  // One for each of the constants below.
+  private static final int DECLARED_PROPERTY_COUNT = 6;
+
   public static final TLcdDataProperty dhd;
   public static final TLcdDataProperty dhe;
   public static final TLcdDataProperty dhf;
@@ -30,14 +39,20 @@
   public static final TLcdDataProperty dhi;
 
   static {
-    // Bound by index, so reordering the declared properties of b_2.bfV rebinds these constants,
-    // and fewer than six declared properties fails during class initialization.
-    dhd = b_2.bfV.getDeclaredProperties().get(0);
-    dhe = b_2.bfV.getDeclaredProperties().get(1);
-    dhf = b_2.bfV.getDeclaredProperties().get(2);
-    dhg = b_2.bfV.getDeclaredProperties().get(3);
-    dhh = b_2.bfV.getDeclaredProperties().get(4);
-    dhi = b_2.bfV.getDeclaredProperties().get(5);
+    // Bound by index. A different number of declared properties on b_2.bfV, or a position that
+    // changed between a single value and a collection, fails during class initialization. Two
+    // properties of the same kind that trade places still rebind these constants unnoticed.
+    int count = b_2.bfV.getDeclaredProperties().size();
+    if (count != DECLARED_PROPERTY_COUNT) {
+      throw new IllegalStateException("Expected " + DECLARED_PROPERTY_COUNT
+          + " declared properties on " + b_2.bfV.getName() + " but found " + count);
+    }
+    dhd = bindSingle(0);
+    dhe = bindCollection(1);
+    dhf = bindSingle(2);
+    dhg = bindSingle(3);
+    dhh = bindCollection(4);
+    dhi = bindCollection(5);
   }
 
   public l() {
@@ -67,7 +82,8 @@
   }
 
   public com.luciad.format.aixm51.model.b.n.j.c AO() {
-    // A single value here, while k.yf reads the same b_2.bsa property pairing as a list.
+    // A single value here, while k.yf reads the same b_2.bsa property pairing as a list. The static
+    // block binds dhf as a single value to match.
     return (com.luciad.format.aixm51.model.b.n.j.c) com.luciad.internal.c.c.a(this, dhf, (TLcdDataProperty) b_2.bsa.getProperties().get(1), com.luciad.format.aixm51.model.b.n.j.c.class);
   }
 
@@ -96,4 +112,28 @@
     // Last declared property, index 5, read the same way k.oo reads its own field.
     return com.luciad.internal.c.c.b(this, dhi, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Returns the declared property at the index, which must hold a single value.
+   */
+  private static TLcdDataProperty bindSingle(int index) {
+    TLcdDataProperty property = b_2.bfV.getDeclaredProperties().get(index);
+    if (property.getCollectionType() != null) {
+      throw new IllegalStateException("Expected a single value but found a collection for property "
+          + property.getName() + " at index " + index + " of " + b_2.bfV.getName());
+    }
+    return property;
+  }
+
+  /**
+   * Returns the declared property at the index, which must hold a collection.
+   */
+  private static TLcdDataProperty bindCollection(int index) {
+    TLcdDataProperty property = b_2.bfV.getDeclaredProperties().get(index);
+    if (property.getCollectionType() == null) {
+      throw new IllegalStateException("Expected a collection but found a single value for property "
+          + property.getName() + " at index " + index + " of " + b_2.bfV.getName());
+    }
+    return property;
+  }
 }
